The temporary-token request always hands its result, or its error, to the main thread. That suits a screen that updates its views. It is awkward for callers that already run on a background looper, because they have to hop back off the main thread. It is also awkward for tests and other code with no running main loop, because they then never see the outcome. The model should let its creator choose where outcomes are delivered: the main thread as today, a given looper's thread, or directly on the HTTP callback thread. The no-argument construction must keep behaving exactly as it does now.

Today every subscription to getTempToken builds a Handler on Looper.getMainLooper() before enqueuing the OkHttp call. Both OkHttp callbacks then post a Runnable to that handler, and the Runnable calls onNext, onCompleted or onError. So whatever thread subscribes, and whatever dispatcher thread OkHttp picks, the subscriber hears about the result only once the main looper gets around to running the posted message. The class comment, the method's Javadoc and the comment above the handler all say this outright.

That choice is hard-wired. A caller that lives on a HandlerThread of its own gets its token on the main thread and has to move it back. A caller that only wants the value, for example a JVM test pointing TEMP_TOKEN_URL at a local server the way the harness does, probably has no main loop turning. The posted Runnable then just waits in a queue nobody drains. Nothing in the class lets anyone pick the delivery thread, even though that is one of the things this model adds on top of a bare OkHttp call.

I want the delivery target to be a property of the model, set when it is built. The existing no-argument constructor keeps meaning "main thread", so the presenter's new WifiBeijingModelBak() behaves as before. A second constructor takes a Looper. A non-null looper means "post to this looper's thread". Null means "no hop at all, hand the outcome over on OkHttp's callback thread". Null as the direct-delivery signal is the natural reading, because there is no looper to post to.

I considered giving the choice as an argument to getTempToken itself. The method already takes a TokenOutPut that the presenter passes through, and every caller would have to change or gain an overload. The delivery thread belongs to whoever owns the model, not to each request, so a constructor is the smaller and more honest change.

One detail matters for compatibility. The main looper is looked up today inside call(), at subscription time, not when the model is constructed. The presenter creates the model as a field initializer. If the default constructor called Looper.getMainLooper() eagerly, construction would start depending on the Android runtime earlier than it does now, and that could probably break code that builds a presenter without subscribing. So I keep two final fields: deliveryLooper and a boolean directDelivery. The default constructor leaves the looper null with directDelivery false. The looper constructor sets directDelivery to whether the given looper is null. Inside call(), the handler is null when directDelivery is set. Otherwise it is built on deliveryLooper, falling back to Looper.getMainLooper() when that is null, so the lookup still happens exactly where it happens today.

Both callbacks currently call handler.post directly. I route them through a small private static deliver(Handler, Runnable) helper that runs the Runnable at once when the handler is null and posts it otherwise. The Runnables themselves stay the same: the status check, the JSON parse and the three IOException messages ("网络异常:", "请求异常 code:", "解析异常") keep their text and their order. The body is still read with response.body().string() inside onResponse, before delivery. The comment there says this keeps the network read off the main thread. That stays true, but it is really about the delivering thread in general, so I reword it to say that.

Some examples. Suppose a subscriber on a background HandlerThread asks for a token and the server answers 200 with {"data":"abc"}. Today onNext receives a TokenInPut holding abc on the main thread, followed by onCompleted. With new WifiBeijingModelBak(thread.getLooper()), the same TokenInPut and onCompleted arrive on that HandlerThread. With new WifiBeijingModelBak(null), they arrive on OkHttp's dispatcher thread right after the body is read. A 404 answer gives onError with "请求异常 code:404" under every mode, only on a different thread.

There are edge cases in the direct mode. Subscriber code now runs on OkHttp's dispatcher thread. If onNext throws, the exception would escape the callback, whereas today it would surface on the main looper. That is the caller's choice when they ask for direct delivery, and I state the thread in the constructor's comment. For the looper mode, posting to a looper whose thread has already quit drops the message. That is the same way Handler.post already behaves with the main looper, so I add no special handling.

The comments have to follow the code. The class header now says outcomes go to the delivery looper, by default the main one, or straight over on OkHttp's thread when built with none. The Javadoc of getTempToken says "on the thread chosen at construction" instead of "on the main thread". The comment above the handler explains the null handler in direct mode. MYWIFI_FEEDBACK_URL and TEMP_TOKEN_URL stay untouched, since the activity, its test and the harness read or assign them.

For tests, the most useful case builds the model with a null looper, points TEMP_TOKEN_URL at a local server returning {"data":"abc"}, subscribes, and waits on a latch for onNext. It should check the value abc, that onCompleted follows, and that the calling thread is not the test thread. A second case should return a non-JSON body and expect the "解析异常" error in the same mode. A third should check that the no-argument model still delivers through the main looper, which probably needs a looper-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Fetches a temporary token over HTTP with OkHttp and exposes it as an RxJava Observable. Each
  * subscription sends one GET to TEMP_TOKEN_URL. OkHttp calls back on its own thread, and every
- * outcome is then posted to the main looper before the subscriber sees it.
+ * outcome is then posted to the delivery looper before the subscriber sees it. That is the main
+ * looper unless the model is built with another one; a model built with none hands each outcome
+ * over directly on OkHttp's thread.
  */
 package com.syvero.bjt.biz.wifibeijing.model;
 
@@ -37,9 +39,30 @@
      */
     private OkHttpClient client = new OkHttpClient();
 
+    /** The looper whose thread receives the subscriber's events; null means the main looper. */
+    private final Looper deliveryLooper;
+
+    /** True when events are handed over directly on OkHttp's callback thread. */
+    private final boolean directDelivery;
+
+    /** Delivers every outcome on the main thread. */
+    public WifiBeijingModelBak() {
+        this.deliveryLooper = null;
+        this.directDelivery = false;
+    }
+
     /**
-     * Emits the token from the answer's data on the main thread, or an error whose message tells
-     * what went wrong.
+     * Delivers every outcome on the thread of the given looper, such as a background
+     * HandlerThread's, or directly on OkHttp's callback thread when the looper is null.
+     */
+    public WifiBeijingModelBak(Looper deliveryLooper) {
+        this.deliveryLooper = deliveryLooper;
+        this.directDelivery = deliveryLooper == null;
+    }
+
+    /**
+     * Emits the token from the answer's data on the thread chosen at construction (the main
+     * thread by default), or an error whose message tells what went wrong.
      */
     public Observable<TokenInPut> getTempToken(TokenOutPut tokenOutPut) {
         // Nothing is sent until someone subscribes, and each subscriber starts its own request.
@@ -47,13 +70,15 @@
             @Override
             public void call(final Subscriber<? super TokenInPut> subscriber) {
                 // Created before enqueue so that both callbacks can move the subscriber's events
-                // onto the main thread, whatever thread OkHttp uses.
-                final Handler handler = new Handler(Looper.getMainLooper());
+                // onto the delivery looper's thread, whatever thread OkHttp uses. With direct
+                // delivery there is no handler and the callbacks hand events over at once.
+                final Handler handler = directDelivery ? null
+                        : new Handler(deliveryLooper != null ? deliveryLooper : Looper.getMainLooper());
                 Request request = new Request.Builder().url(TEMP_TOKEN_URL).get().build();
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, final IOException e) {
-                        handler.post(new Runnable() {
+                        deliver(handler, new Runnable() {
                             @Override
                             public void run() {
                                 subscriber.onError(new IOException("网络异常:" + e.getMessage(), e));
@@ -65,9 +90,9 @@
                     public void onResponse(Call call, Response response) throws IOException {
                         final int code = response.code();
                         // string() reads the whole body and closes it; doing that here keeps the
-                        // network read off the main thread.
+                        // network read off the thread that delivers the outcome.
                         final String body = response.body().string();
-                        handler.post(new Runnable() {
+                        deliver(handler, new Runnable() {
                             @Override
                             public void run() {
                                 // Any status outside 200–299, such as 404, ends in an error that
@@ -95,4 +120,13 @@
             }
         });
     }
+
+    /** Runs the outcome through the handler's looper, or at once when there is no handler. */
+    private static void deliver(Handler handler, Runnable outcome) {
+        if (handler == null) {
+            outcome.run();
+        } else {
+            handler.post(outcome);
+        }
+    }
 }
